The reply list can keep showing stale rows. When the cached newest-reply info is missing, for example after the list has been cleared and reloaded, the adapter is never updated. The old replies stay on screen while the clear button is hidden. When the info exists but holds no list, the adapter is handed null instead of an empty list. After any reload, the list, the clear button and the "没有消息" alert should all agree about whether replies exist. A click that arrives while nothing is listed should not open the clear dialog.

Today `loadReplies` reads `FriendCircleModel.loadNewestReplyCache()` and makes two separate decisions from it. First it picks the clear button's visibility. The button is shown only when the info object is non-null, its `getNewMsg()` is non-null and that list has at least one entry. Otherwise the button is hidden and `DialogUtil.alert(this, "没有消息")` fires. Second, and only if the info object is non-null, it sorts the list when there is one and passes whatever `getNewMsg()` returned to `replyAdapter.setItems`.

These two decisions do not line up. When the cache returns null, the first one hides the button and shows the alert, but the second one is skipped entirely. The adapter keeps whatever it was given last time.

On the first load from `initView` that does no harm, because the adapter was just created. But `refreshReplyList` exists so that outside code holding the activity can reload it. The clear-confirm listener probably empties the cache and then calls it. In that case the user confirms clearing and the button disappears, yet every old row stays on screen and can still be tapped. Tapping opens the reply through `openReply` as if nothing had been cleared.

The second mismatch is quieter. A non-null info object whose `getNewMsg()` is null reaches `setItems(null)`. The existing comment says so. Whether the adapter survives a null list depends on its own code, which I would rather not rely on. What the screen should show in that case is plainly an empty list.

I want one value that both decisions read. So I'll pull the list extraction into a small private static helper. It returns the sorted `getNewMsg()` list when there is one, and a fresh empty `ArrayList` when the info or its list is null. `loadReplies` then shows or hides the button based on whether that list is empty, alerts under exactly the same condition as before, and always calls `setItems` with it. That closes both gaps at once.

One alternative would be to keep the current structure and add an `else` branch that calls `setItems` with an empty list. That still leaves two conditions written out separately that have to be kept in step by hand. I also considered copying the list before sorting, so the cached object is not reordered. The existing comment documents the in-place sort as known behaviour, though, and other code may probably rely on the cache coming back sorted. So the helper keeps sorting the list in place and returns that same list object when it exists. That fix belongs to a different question.

Take a cache that returns null after a clear, with two rows already showing. Under the present lines the button is hidden and "没有消息" is alerted, but `setItems` is never called, so both rows remain. Under the new lines the helper returns an empty list, the button is hidden, the same alert appears, and `setItems` receives the empty list, so the rows go away.

Now take an info object with three replies. Before and after, the list is sorted with `NewestReplyComparator` in place, the button is shown, no alert appears, and the adapter receives that very list object. Nothing changes for the normal path.

The remaining cases are similar. An info object with an empty list gives the same result under both versions: button hidden, alert shown, and the adapter receives that empty list. The only other difference a caller could notice is that an info object with a null list now hands the adapter an empty list rather than null. Sorting now happens before the visibility check instead of after it, which makes no observable difference because sorting does not change the size.

The clear button itself needs two small follow-ups. `initView` currently calls `setSendVisible(true)` unconditionally before `loadReplies` runs. The button is therefore briefly asserted visible even for an empty cache, and the only thing that fixes it is the later call. I'll start it hidden and let `loadReplies` be the single place that decides. `ClickBinder.bind` still receives `sendButton` the same way, so the click wiring does not move.

I'll also add a `hasReplies` field that `loadReplies` sets from the same emptiness check. `showClearDialog` returns early when it is false, so a click that reaches `onClick` while nothing is listed does not offer to clear an empty list. With the button hidden this should rarely happen. But the field costs little and keeps the dialog consistent with what the screen shows. The lazily built `promptDialog` and its listeners stay exactly as they are; they are only reached later.

Comments need mending too. The comment in `loadReplies` that says a non-null cache with a null list still reaches `setItems` with null becomes false, so it is replaced. The in-place sorting remark moves to the helper, where it is still true. The comment in `initView` and the one in `onClick` now need to say that the button starts hidden and that the dialog opens only while replies are listed. The file's header comment describes `loadReplies`, so it gains a clause saying the adapter always receives a list. `ArrayList` needs an import alongside `Collections` and `List`.

Names other code depends on stay put. `refreshReplyList`, `openReplyOf`, `isReplyDeletedOf`, `getReplyAdapter`, `getPromptDialog` and `newIntent` keep their signatures and meaning. The two places that start the activity through `newIntent(...)` are untouched. The alert text and the deleted-reply logic do not change.

A test should pin down the reload-after-clear sequence. Load with a cache holding two replies, then switch the cache to return null and call `refreshReplyList`. The adapter must receive an empty list, the button must be hidden, and `showClearDialog` must not show the dialog. Two more cases are worth covering: a non-null info whose list is null, where the adapter gets an empty list rather than null, and an unsorted list of several replies, which must arrive sorted by `NewestReplyComparator` with the button visible.

@@ -3,7 +3,9 @@
  * open one reply or clear the whole list. initView builds the list view and adapter, wires the
  * refresh, item-click and header click listeners, then loads from the cache. loadReplies shows or
  * hides the header send button, which acts as the clear button here, depending on whether any
- * reply exists. Opening a reply first rejects deleted entries, then shows progress and posts
+ * reply exists, and always hands the adapter a list, an empty one when nothing is cached, so rows
+ * of an earlier load never stay behind. Opening a reply first rejects deleted entries, then shows
+ * progress and posts
  * through AlbumApi with a callback bound to this activity. Public static methods let outside code
  * that holds the activity reach its private loading, opening, deletion check, adapter and prompt
  * dialog.
@@ -33,6 +35,7 @@
 import com.jalvorix.zchat.entity.friendcircle.ZChatNewestReply;
 import com.jalvorix.zchat.entity.friendcircle.ZChatNewestReplyInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,11 @@
     private ReplyListAdapter replyAdapter;
 
     private PromptDialogFragment promptDialog = null;
+
+    /**
+     * Whether the last load put at least one reply into the list.
+     */
+    private boolean hasReplies = false;
 
     /**
      * 从缓存里面获取新的消息数据
@@ -52,24 +60,35 @@
     private void loadReplies() {
         // 首先从缓存里面取出数据显示出来
         ZChatNewestReplyInfo replys = FriendCircleModel.loadNewestReplyCache();
-
-        // The clear button is shown only when the cache holds at least one reply; a null cache, a
-        // null list or an empty list hides it and alerts that there are no messages.
-        if (replys != null && replys.getNewMsg() != null && replys.getNewMsg().size() >= 1) {
+        List<ZChatNewestReply> items = collectReplies(replys);
+
+        // The clear button is shown only when at least one reply is listed; a null cache, a null
+        // list or an empty list hides it and alerts that there are no messages.
+        hasReplies = !items.isEmpty();
+        if (hasReplies) {
             this.setSendVisible(true);
         } else {
             this.setSendVisible(false);
             DialogUtil.alert(this, "没有消息");
         }
-        // A non-null cache with a null list still reaches setItems with null. A non-null list is
-        // sorted in place, so the list held by the returned info object is reordered as well.
-        if (replys != null) {
-            List<ZChatNewestReply> items = replys.getNewMsg();
-            if (items != null) {
-                Collections.sort(items, new NewestReplyComparator());
-            }
-            this.replyAdapter.setItems(items);
-        }
+        // The adapter always receives the list, even when it is empty, so rows from an earlier
+        // load (for example before the list was cleared) do not stay on screen.
+        this.replyAdapter.setItems(items);
+    }
+
+    /**
+     * 取出缓存中的消息列表，没有数据时返回空列表
+     */
+    private static List<ZChatNewestReply> collectReplies(ZChatNewestReplyInfo replys) {
+        // A null cache or a null list yields a fresh empty list. A non-null list is sorted in
+        // place and returned itself, so the list held by the returned info object is reordered
+        // as well.
+        if (replys == null || replys.getNewMsg() == null) {
+            return new ArrayList<ZChatNewestReply>();
+        }
+        List<ZChatNewestReply> items = replys.getNewMsg();
+        Collections.sort(items, new NewestReplyComparator());
+        return items;
     }
 
     /**
@@ -106,6 +125,12 @@
      * 消息列表的清除按钮
      */
     private void showClearDialog(final View v) {
+        // With no replies listed there is nothing to clear, so a click that still reaches here
+        // opens no dialog.
+        if (!hasReplies) {
+            return;
+        }
+
         // The dialog is built once and reused on later clicks; both its listeners receive this
         // activity.
         if (promptDialog == null) {
@@ -152,9 +177,10 @@
         setBackVisible(true);
         setRightText(R.string.zchat_clear);
 
-        setSendVisible(true);
+        // The send button starts hidden; loadReplies shows it once at least one reply is listed.
+        setSendVisible(false);
         // The send button is routed to this activity's onClick, which opens the clear dialog for
-        // it.
+        // it while replies are listed.
         ClickBinder.bind(this, new View[]{sendButton});
 
         replyListView = (PullToRefreshListView) this.findViewById(R.id.pull_to_refresh);
@@ -180,8 +206,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on the header send view open the clear dialog; every other view goes to the base
-        // class.
+        // Clicks on the header send view go to the clear dialog, which opens only while replies
+        // are listed; every other view goes to the base class.
         if (v.getId() == R.id.zchat_main_header_iv_send) {
             showClearDialog(v);
         } else {
